Tag lookup in the data binding mapper only accepts tags from the plain "layout/" folder. If a layout gets a configuration-specific variant, such as a landscape or tablet version, the view it inflates carries a tag like "layout-land/item_note_0". That tag resolves to 0, so no binding is created, even though every variant shares the same R.layout id. Qualified tags should resolve to the same id as the plain form, so that adding a layout variant needs no change here. Everything that resolves or fails today should behave exactly as before.

Today getLayoutId hashes the tag, switches on the hash and confirms the exact string with equals. Every case literal starts with "layout/". A tag from any other resource folder cannot match and falls through to the final return 0. The javadoc says so directly: the whole tag must match, including the "layout/" prefix. The comment above the switch adds that each new layout needs a new label plus its equals check.

That rule is awkward for configuration variants. On Android, layout/item_note.xml and a layout-land/item_note.xml share the single constant R.layout.item_note, and getDataBinder switches on that constant alone. The binding tag, though, probably names the folder the root came from, so a landscape root would likely be tagged "layout-land/item_note_0". Under the current lines that tag returns 0. The positive-id check in getDataBinder then turns it into null, and the caller gets no binding for a layout the mapper fully supports. Making it work today would mean a second hash label and equals branch for every qualifier folder of every layout, and all of them would return the same constant the plain branch already returns.

The fix I want is to fold the tag before hashing. If it starts with "layout-", has a non-empty qualifier segment before the first slash, and that segment holds no whitespace, I rewrite it to "layout" followed by everything from the slash onward. The switch then sees the plain form. I considered adding hash labels for each qualified tag, the approach the switch comment suggests. I am rejecting it because it grows with layouts times configurations, and it repeats the label-must-equal-hash hazard the comment already warns about. A single normalisation step in front of the existing switch keeps the table as the one source of truth.

The folding lives in a private static helper, toDefaultLayoutTag, next to getLayoutId. The "layout-" prefix becomes a private constant beside TARGET_MIN_SDK, so the prefix test and the length arithmetic share one value. getLayoutId reassigns its parameter with the helper's result as its first statement. The helper hands null straight back, so the existing null line still computes hash 0 and still skips every branch. The comment on that line stays true.

Two examples. "layout-land/item_note_0" currently hashes to something that is not -1446844822 and returns 0. With the helper, indexOf('/') is 11, which is greater than the prefix length of 7. Characters 7 to 10 spell "land" and contain no whitespace. The tag becomes "layout/item_note_0", hits the -1446844822 case, passes equals and returns R.layout.item_note. "layout-sw600dp-v21/item_post_0" folds the same way to "layout/item_post_0" and returns R.layout.item_post. A plain tag such as "layout/item_note_0" does not start with "layout-", so it is returned unchanged and resolves exactly as now.

The edge cases come from the slash position. For "layout-/item_note_0" the slash sits at index 7, equal to the prefix length, so there is no qualifier. The helper returns the tag unchanged, and the switch plus equals still give 0. For "layout-land" with no slash, indexOf gives -1, which is below the prefix length, so that tag is also unchanged and gives 0. For "layout-land/" the fold yields "layout/", which matches nothing. Matching stays case-sensitive because startsWith is: "LAYOUT-LAND/ITEM_NOTE_0" is not folded and still gives 0, like the existing uppercase check. A qualifier containing a space, such as "layout-la nd/item_note_0", is left alone and misses. The "_0" suffix is untouched by the fold, so "layout-land/item_note_1" becomes "layout/item_note_1" and still returns 0.

Existing callers keep their results. A null tag still gives 0, and so do "layout/nothing_0", "layout/item_note_1", "layout/item_note_0 " with its trailing space, and the uppercase form. "layout/item_note_0" still gives R.layout.item_note. The loop that skips names whose "layout/…_0" tag resolves to 0 passes only plain tags, so it is unaffected. getDataBinder, convertBrIdToString and InnerBrLookup need no change. The folded tag leads either to an existing R.layout constant or the original miss path, so the promise that getLayoutId only returns ids getDataBinder switches on, or 0, still holds.

Several comments have to be mended so they stay true. The file header gains a sentence saying qualified tags resolve like their plain form. I reflow the neighbouring sentences, since the header is prose wrapped to line width. The getLayoutId javadoc no longer claims the "layout/" prefix must match literally; it describes the folding and lists "layout-/item_note_0" among the misses. The switch comment notes that a qualified variant of an existing layout needs no label of its own. The comment on the final return 0 also mentions qualified tags whose folded form matches nothing.

Tests should pin down several cases. "layout-land/item_note_0" and a multi-qualifier tag such as "layout-sw600dp-v21/item_note_0" should both equal R.layout.item_note. "layout-/item_note_0", "layout-land", "layout-land/" and "LAYOUT-LAND/ITEM_NOTE_0" should give 0. "layout-land/item_note_1" should give 0, to show the suffix rule survives folding. The existing assertions should stay exactly as they are, as the regression guard for plain tags and null.

I am leaving the View[] overload of getDataBinder alone. It does not take tags, and it is outside this need.

@@ -1,10 +1,13 @@
 /*
  * Turns layout tags and layout ids into generated data binding objects in two steps: a tag string
  * such as "layout/item_note_0" becomes an R.layout id, and that id plus an inflated View becomes
- * the matching ViewDataBinding. getLayoutId returns only the R.layout constants that getDataBinder
- * switches on, or 0, so its result can be passed straight to getDataBinder. Its miss value 0 is
- * turned away there by the positive-id check and yields null. convertBrIdToString does a separate
- * id-to-name lookup from a fixed table held in a nested class. Apart from that table, which is
+ * the matching ViewDataBinding. A tag from a configuration-qualified folder, such as
+ * "layout-land/item_note_0", resolves to the same id as its plain "layout/" form, since all
+ * configurations of a layout share one R.layout id. getLayoutId returns only the R.layout
+ * constants that getDataBinder switches on, or 0, so its result can be passed straight to
+ * getDataBinder. Its miss value 0 is turned away there by the positive-id check and yields null.
+ * convertBrIdToString does a separate id-to-name lookup from a fixed table held in a nested
+ * class. Apart from that table, which is
  * filled once when the nested class loads and is not changed in this class, nothing here holds
  * state, so the methods can be called in any order.
  */
@@ -62,23 +65,33 @@
 
     final static int TARGET_MIN_SDK = 16;
 
+    // Start of a tag whose folder carries resource qualifiers, as in "layout-land/item_note_0";
+    // the qualifiers run from the end of this prefix up to the first slash.
+    private final static String QUALIFIED_LAYOUT_PREFIX = "layout-";
+
     public DataBinderMapper() {
     }
 
     /**
      * Finds the layout id by switching on tag.hashCode() and then confirming the exact string with
-     * equals, so a different string that happens to share a case's hash does not match. The whole
-     * tag must match, including the "layout/" prefix and the "_0" suffix: "item_note" or
-     * "layout/item_note_1" both give 0. Null, unknown and colliding tags all end at the final
+     * equals, so a different string that happens to share a case's hash does not match. Before
+     * that, a tag whose folder is "layout-" plus qualifiers, such as "layout-land/item_note_0", is
+     * rewritten to its "layout/" form. Apart from that folding the whole tag must match, including
+     * the "_0" suffix and the case of every letter: "item_note", "layout/item_note_1" and
+     * "layout-/item_note_0" all give 0. Null, unknown and colliding tags all end at the final
      * return 0.
      */
     int getLayoutId(String tag) {
+        // Folds a qualified tag onto its plain "layout/" form; null and every other tag pass
+        // through unchanged, so the null handling below still applies.
+        tag = toDefaultLayoutTag(tag);
         // A null tag gets hash 0 instead of calling hashCode, which would throw; no case label is
         // 0, so null skips every branch and returns 0 without reaching any equals call.
         int i = tag == null? 0 : tag.hashCode();
         // Each case label must equal the String.hashCode of the literal compared inside it; a
         // label that did not would leave that tag unreachable, and adding a layout needs both a
-        // new label and its equals check.
+        // new label and its equals check, while a qualified variant of an existing layout needs
+        // neither.
         switch(i) {
             case -1727039453:
                 // tag cannot be null here, because a null tag hashes to 0 and no label is 0, so
@@ -286,9 +299,34 @@
                 }
                 break;
         }
-        // Reached for null, unmatched and colliding tags; 0 acts as the "no layout" result, which
-        // the positive-id check in getDataBinder then rejects.
+        // Reached for null, unmatched and colliding tags, and for qualified tags whose folded form
+        // matches nothing; 0 acts as the "no layout" result, which the positive-id check in
+        // getDataBinder then rejects.
         return 0;
+    }
+
+    /**
+     * Rewrites a tag whose folder is "layout" plus resource qualifiers, such as
+     * "layout-land/item_note_0" or "layout-sw600dp-v21/item_note_0", to the plain
+     * "layout/item_note_0" form, because every configuration of a layout shares one R.layout id.
+     * The qualifier part must be non-empty and hold no whitespace; otherwise, and for null or any
+     * tag not starting with "layout-", the tag comes back unchanged. Matching stays case-sensitive.
+     */
+    private static String toDefaultLayoutTag(String tag) {
+        if(tag == null || !tag.startsWith(QUALIFIED_LAYOUT_PREFIX)) {
+            return tag;
+        }
+        int slash = tag.indexOf('/');
+        // No slash at all, or one right after the prefix, leaves no qualifier to drop.
+        if(slash <= QUALIFIED_LAYOUT_PREFIX.length()) {
+            return tag;
+        }
+        for(int j = QUALIFIED_LAYOUT_PREFIX.length(); j < slash; j++) {
+            if(Character.isWhitespace(tag.charAt(j))) {
+                return tag;
+            }
+        }
+        return "layout" + tag.substring(slash);
     }
 
     ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
